The brightness slider in the video controller does nothing. Its listener is empty, so dragging it never changes the screen. The bar also starts at its default range instead of the current brightness. The class claims to offer brightness control, but viewers can't dim or brighten the picture while watching.

Wanted: moving the bar changes this window's brightness, and the bar starts at the level the screen has now. A vertical swipe on the left half of the video should also change brightness and keep the bar in step. Leaving the player should restore the previous brightness. The system-wide setting is never touched.

Today the brightness bar is found and given a listener whose three callbacks are all empty. Nothing sets its maximum or its progress. The mBrightness field, initialised to -1f with a comment marking it as brightness, is never read or written anywhere else. The only working control on the left side of the controller is therefore decorative. The sound bar right beside it shows the intended pattern: set the max, seed the progress from the real value, apply changes in onProgressChanged, and cancel or schedule the delayed hide on start and stop tracking.

Brightness has a natural per-window knob: the screenBrightness field of WindowManager.LayoutParams, a float from 0 to 1. A negative value, BRIGHTNESS_OVERRIDE_NONE, means the window follows the system setting. Changing that field on the activity's window only affects this screen while it is in front. Writing Settings.System.SCREEN_BRIGHTNESS would need the write-settings permission and would leak into the rest of the device, so I stay with the window attribute. Settings.System is used only to read a starting point.

For the starting value, I read the window's screenBrightness once during initControllerView. I keep it in a new field so it can be restored. If it is zero or more, that is the current brightness. If it is negative, the window follows the system, and I read Settings.System.SCREEN_BRIGHTNESS with a default of 255 and divide by 255. The bar gets a maximum of 255 and a progress of the rounded product. These are set before the listener is attached, just as the sound bar does, so seeding the bar applies nothing. The window is not overridden until the user actually moves something. If the device is in automatic mode, the stored system value may not match what is on screen. That only affects where the bar starts, not correctness. A system value above 255 is clamped by the bar itself and, on first use, by the new clamp.

Applying a value goes through one new helper that takes a float. It clamps the value to a minimum of 0.01 and a maximum of 1. On many devices a screenBrightness of 0 blanks the panel, and a viewer who drags the bar to the bottom should get a dim picture, not a black one. The helper then stores the value in mBrightness, writes it into the window attributes, and sets the bar's progress to the rounded value so gestures and the bar agree.

The interplay with the listener needs care. The sound bar's comment explains that VerticalSeekBar moves itself through setProgress, so drags arrive with fromUser false. That means my own setProgress call from the helper arrives with fromUser false too. If the listener blindly applied every such callback, a gesture would first set a precise float, then the bar's callback would overwrite it with the value rounded to 1/255. Slow swipes would lose their fractional steps. So the listener applies a progress only when it differs from Math.round(mBrightness * 255). A progress that came from the helper always matches and is skipped. A real drag differs and is applied. This also avoids any chance of the helper and listener calling each other repeatedly.

The bar's start and stop tracking callbacks mirror the sound bar: cancelDelayHide on press and hideControllerDelay on release. The controller stays up during a brightness drag and collapses 800 ms after release, the same way it does for volume.

For the gesture, onMyScroll currently returns false for everything. I handle a scroll only when e1 is present, the screen size from getScreenSize is known, the first touch lies left of mVideoWidth / 2, and the vertical distance dominates the horizontal one. GestureDetector reports distanceY as the previous y minus the current y, so moving the finger up gives a positive value. Adding distanceY / mVideoHeight to mBrightness makes a full-height swipe cover the whole range. Everything else still returns false, so horizontal scrolls and the right half behave as before. A volume swipe on the right half would be a separate feature, and I leave that half untouched.

Gestures only arrive when a caller forwards touch events to this fragment's public onTouchEvent, which is unchanged in behaviour. The comment there says scrolls fall through to the activity. That is no longer true for a left-half vertical swipe, which is now consumed, so the comment has to say so.

Restoring matters because the attribute lives on the activity's window, not on anything the fragment owns. If the player is a fragment added to android.R.id.content, which is how VideoDetailsTest uses it, the activity survives the fragment. A brightness override would otherwise stay on the rest of that screen. In onDestroyView, after the pending hide is removed and the popup is dismissed, I write the saved original value back into the window attributes. When the original was -1, the window returns to following the system setting, which is the cleanest undo.

A worked example: on a 1080 by 1920 display with no window override and a system brightness of 128, the bar today sits at the default progress with the default max, and dragging it changes nothing. With the change, mBrightness starts at 128/255, about 0.502, and the bar shows 128 of 255. A vertical swipe starting at x = 300 and moving up a total of 192 pixels adds 192/1920 = 0.1. Brightness becomes about 0.602, and the bar moves to Math.round(153.5) = 154. A swipe starting at x = 800 still returns false and reaches the activity exactly as it does now.

A second example covers the lower bound. Dragging the bar to 0 gives a progress of 0, which differs from the current rounded value, so the helper is called with 0. It clamps to 0.01, writes that to the window, and sets the bar to Math.round(2.55) = 3. The resulting callback sees 3 equal to the rounded mBrightness and does nothing. The bar rests at 3, which honestly reflects the floor. Dragging back up applies normally.

Edge cases are covered. The helper and the restore path check getActivity() before touching the window. The helper checks barBright before setting progress, since it is reachable from gesture code. A scroll before getScreenSize has produced a size is ignored by the zero checks rather than dividing by zero. Nothing here changes the volume path, the popup sizing, the play/pause behaviour, or the broadcast sent for full/half screen. newInstance and its callers are unaffected.

Two new imports are needed: android.provider.Settings for reading the system value, and android.view.WindowManager for the layout params type and the override constant. The two limits become private final fields next to the existing brightness field. That follows how ACTION_NAME and TAG are declared, instead of repeating 255 and 0.01 in several places.

A test should pin down several things. The bar's max is 255 and it is seeded from the window or the system value. Setting progress on the bar changes the activity window's screenBrightness to progress/255, but never below 0.01. A left-half upward scroll raises both the window value and the bar's progress, while a right-half or horizontal scroll leaves both alone and returns false. Destroying the view puts screenBrightness back to its original value, including -1.

@@ -20,11 +20,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -93,6 +95,13 @@
 
     private AudioManager mAudioManager;
     private float mBrightness = -1f; // 亮度
+    /**
+     * The window's own screenBrightness when the controller is built, written back on teardown; a
+     * negative value means the window followed the system setting.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final int BRIGHT_BAR_MAX = 255; // 亮度条最大值
+    private final float MIN_BRIGHTNESS = 0.01f; // 最低亮度，避免黑屏
     private int maxVolume = 0; // 最大音量
     private int currentVolume = 0; // 当前音量
     private boolean isSilent = false; // 是否静音
@@ -266,19 +275,40 @@
         // 屏幕亮度
         layoutBright = (LinearLayout) mControlView.findViewById(R.id.layout_video_media_bright);
         barBright = (VerticalSeekBar) mControlView.findViewById(R.id.bar_video_media_bright);
+        // init the brightness from the window, or from the system setting when the window has none;
+        // nothing is applied to the window until the user moves the bar or swipes.
+        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        mOriginalBrightness = attrs.screenBrightness;
+        if (mOriginalBrightness >= 0) {
+            mBrightness = mOriginalBrightness;
+        } else {
+            int systemBrightness = Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, BRIGHT_BAR_MAX);
+            mBrightness = systemBrightness / (float) BRIGHT_BAR_MAX;
+        }
+        barBright.setMax(BRIGHT_BAR_MAX);
+        barBright.setProgress(Math.round(mBrightness * BRIGHT_BAR_MAX));
 
         barBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Same delayed hide as the sound bar, so the controller stays up during a drag.
+                hideControllerDelay();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                cancelDelayHide();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Like the sound bar, drags arrive with fromUser false. A progress that already
+                // matches mBrightness was set by updateBrightness and is not applied again.
+                if (!fromUser && progress != Math.round(mBrightness * BRIGHT_BAR_MAX)) {
+                    updateBrightness(progress / (float) BRIGHT_BAR_MAX);
+                }
             }
         });
 
@@ -370,6 +400,16 @@
 
             @Override
             public boolean onMyScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly vertical scroll that starts on the left half of the screen changes the
+                // brightness; moving up (positive distanceY) brightens by the scrolled fraction of
+                // the screen height. Other scrolls are left to the activity.
+                if (e1 == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+                    return false;
+                }
+                if (e1.getX() < mVideoWidth / 2f && Math.abs(distanceY) > Math.abs(distanceX)) {
+                    updateBrightness(mBrightness + distanceY / mVideoHeight);
+                    return true;
+                }
                 return false;
             }
 
@@ -404,8 +444,8 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.v(TAG, " onTouchEvent(MotionEvent event)");
-        // Events the gesture detector does not consume, such as scrolls and flings, which return
-        // false here, fall through to the activity's onTouchEvent.
+        // Events the gesture detector does not consume, such as flings and any scroll other than a
+        // vertical brightness swipe on the left half, fall through to the activity's onTouchEvent.
         boolean result = mGestureDetector.onTouchEvent(event);
         if (!result) {
             result = super.getActivity().onTouchEvent(event);
@@ -446,6 +486,29 @@
 
 
     /**
+     * update the brightness of this window only; the system setting is left as it is
+     */
+    private void updateBrightness(float brightness) {
+        // Clamped to MIN_BRIGHTNESS..1 so dragging all the way down dims the screen without
+        // switching it off.
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        } else if (brightness > 1f) {
+            brightness = 1f;
+        }
+        mBrightness = brightness;
+        if (getActivity() != null) {
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.screenBrightness = brightness;
+            getActivity().getWindow().setAttributes(attrs);
+        }
+        // Keeps the bar in step with swipes; the bar's listener skips this matching progress.
+        if (barBright != null) {
+            barBright.setProgress(Math.round(brightness * BRIGHT_BAR_MAX));
+        }
+    }
+
+    /**
      * A Handler built with no Looper binds to the looper of the thread that creates the fragment,
      * so hideController runs on that thread.
      */
@@ -517,6 +580,13 @@
         if (mControllerPopupWindow != null && mControllerPopupWindow.isShowing()) {
             mControllerPopupWindow.dismiss();
         }
+        // The brightness set by the bar or a swipe lives on the activity's window, so it is put back
+        // to what the window had before; -1 returns it to following the system setting.
+        if (getActivity() != null) {
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.screenBrightness = mOriginalBrightness;
+            getActivity().getWindow().setAttributes(attrs);
+        }
         super.onDestroyView();
     }
 
